The chart tests only ever open one watchlist row and change the interval once. Nothing checks that tapping a different row afterwards replaces the first symbol's bars with the new symbol's, or that an interval picked on one symbol's chart is still in force when the next symbol's chart opens. A chart that kept old bars or fell back to a fixed interval would pass. Please cover moving between symbols and between intervals, in both directions, with the bar checks equally strict everywhere. Other chart tests that open the chart must keep working as they are.

The opening helper `open` is fixed to one row. It lays out the watchlist's quote list, takes the row at position 1, waits for that symbol's bid, taps the row, and waits until the chart has the tapped symbol's ID. No parameter says which row to tap, so a test built on it begins and ends with the same symbol. The act a user repeats all day, going from one symbol to the next, has no way to be written down here.

The interval test has a similar limit. It picks `Timeframe.MIN15` if the chart stands at `Timeframe.H1`, and `Timeframe.H1` otherwise, taps that entry once, and checks the chart, the saved setting, the interval text and the bars. It confirms that the setting is written, but not that anything reads it afterwards. The class comment speaks of bars at the saved interval, so the reading side is a promise of the screen worth pinning down.

Take a chart whose saved interval is `H1`. Under the present lines the interval test taps `MIN15`, sees bars 900,000 milliseconds apart, taking the period as 15 minutes, and ends. If the next symbol's chart then opened at `H1` regardless of the setting, nothing would fail. Under the new lines the next row's chart is opened after the choice and must report `MIN15`, show its name and hold bars 900,000 milliseconds apart, so a chart standing at `H1` fails on the first comparison.

One carry alone would still leave a gap. If the chart ignored the setting and always opened at `H1`, and the first choice happened to be `H1`, a single step would pass by luck. So the carry test makes a second choice on the second symbol's chart and returns to the first row. Because the choice alternates between `H1` and `MIN15`, both values have to survive a change of symbol, and no fixed interval can satisfy both halves.

For the symbol side, I let the body of `open` take a row position in a private `openRow` and keep `open` as the call for position 1. The other chart tests call `open` with only the activity controller and use the screen it returns, so that signature has to stay. With position 1 the item-count condition is still greater than 1, and the waits and the tap come in the same order, so those callers get the chart they get today.

I considered using the chart's back button before the second tap, since that is how a person on a phone reaches the list again. That would mix two behaviours: leaving the chart, and the chart following the watchlist. The helper already taps a row while a chart is shown, because it waits for a `ChartFragment` before it clicks. Tapping the second row in the same state relies on nothing new, and a failure then points at the symbol change alone.

The bar checks exist twice today, and unevenly. The opening test compares the last close with the bid and the last two start times with the interval, but never looks at highs and lows. The interval test does all three. If I wrote them out again for each new case they would drift further, so I gather them in `assertOwnBars`. The opening test gains the high and low check that way, and neither test loses one.

The quote comparison is what catches bars left over from the previous symbol. Suppose the new symbol's bid is 100 while the chart still holds bars closing at 250. The tolerance is 0.5 percent of the bid, so 0.5 here, and the comparison fails clearly. Two symbols trading within that margin of each other would slip through, which is a limit of the check. The separate comparison of symbol IDs guards against both rows being the same symbol.

I add one thing to the shared check: the plot's range must hold the last close. A chart could load the right bars and still be scaled for the old symbol, in which case the user sees an empty plot. With a range left at 240 to 260 and a last close of 100, the new assertion fails and its message gives the three numbers. I draw the price scale layer before reading the range, because the opening test also reads the range after that drawing, and I would rather not depend on when the range is computed.

Timing needs care. `openRow` waits for the tapped symbol's ID and then for more than ten bars. If a screen were reused for the next symbol, the old bars might meet that count for a moment before the new ones arrive. The row test therefore lets the screen settle before it judges the bars, using the same `LayoutCheck.settle(1500)` as the opening test. `assertInterval` does likewise, after waiting for the data manager to report the period asked for.

`assertInterval` collects what the interval test already asserts: the chart's interval, the saved setting, the text of `txtAggregation`, and bars of that length. I keep the first three ahead of the wait, as they are now, so a choice that only takes effect late still fails. The expected name now comes from the screen's own `getString` instead of the activity's, which should resolve the same resource, since the fragment lives in that activity.

Picking the interval becomes `chooseOther`, which applies the existing rule between `H1` and `MIN15` and returns what it picked. Keeping to those two is deliberate. I could loop over every `Timeframe`, but a daily or longer interval would need much more history to reach more than ten bars, and whether the test data goes back that far would still have to be checked. Two intervals already exercise a change to longer bars and one to shorter bars.

The interval test now chooses twice on the same chart. Starting from `H1`, it goes to `MIN15` and back to `H1`; starting from anything else, it goes to `H1` and then `MIN15`. The second step matters because the chart then already holds bars from an earlier choice, which is where a manager that keeps its old period would show. An `assertNotEquals` between the two choices makes sure that the second tap is on a different interval from the first.

The row test runs from the second row to the first and back again. The return visit is the case in which something kept from the first visit could reappear with the wrong symbol, so it gets the full bar check and a comparison with the symbol seen at the start. What remains unproven is a restart of the whole application with a saved interval. That would mean opening the activity twice within one test, and I leave it out, since this work is about moving around within one session.

@@ -3,6 +3,7 @@
 import static com.lorrerel.Waiting.waitForOnMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,7 @@
 /**
  * The chart: a watchlist row's tap makes its symbol the one the chart shown with the watchlist shows, with
  * the stand-in's bars of that symbol at the saved interval, priced on a scale at its right; another interval from the
- * interval list loads bars of that length.
+ * interval list loads bars of that length, and the chart of another row's symbol opens at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartScreenTest {
@@ -77,15 +78,20 @@
      * second row, and shows that symbol's bars.
      */
     public static ChartFragment open(ActivityController<MainActivity> c) throws Exception {
+        return openRow(c, 1);
+    }
+
+    /** The chart after a tap on the watchlist's row at the position, over whichever chart is shown before it. */
+    private static ChartFragment openRow(ActivityController<MainActivity> c, int position) throws Exception {
         FragmentManager fm = c.get().getSupportFragmentManager();
         assertTrue(waitForOnMain(() -> shown(fm, WatchlistFragment.class) != null));
         RecyclerView quotes = shown(fm, WatchlistFragment.class).requireView().findViewById(R.id.quoteList);
-        assertTrue(waitForOnMain(() -> quotes.getAdapter() != null && quotes.getAdapter().getItemCount() > 1));
-        View second = row(quotes, 1);
-        SymbolInfo symbol = ((SymbolListAdapter.SymbolViewHolder) quotes.getChildViewHolder(second)).item.getSymbol();
+        assertTrue(waitForOnMain(() -> quotes.getAdapter() != null && quotes.getAdapter().getItemCount() > position));
+        View tapped = row(quotes, position);
+        SymbolInfo symbol = ((SymbolListAdapter.SymbolViewHolder) quotes.getChildViewHolder(tapped)).item.getSymbol();
         assertTrue(waitForOnMain(() -> symbol.getQuote().getBid() > 0));
         assertTrue(waitForOnMain(() -> shown(fm, ChartFragment.class) != null));
-        second.findViewById(R.id.container).performClick();
+        tapped.findViewById(R.id.container).performClick();
         assertTrue(waitForOnMain(() -> shown(fm, ChartFragment.class) != null
                 && symbol.getSymbolId().equals(chart(shown(fm, ChartFragment.class)).getSymbolID())));
         ChartFragment screen = shown(fm, ChartFragment.class);
@@ -100,6 +106,49 @@
     public static List<ChartBar> bars(ProChart chart) {
         ChartDataManager manager = chart.getDataManager();
         return manager == null ? List.of() : manager.getNonEmptyCashArray();
+    }
+
+    private static SymbolInfo symbol(ProChart chart) {
+        return (SymbolInfo) ServerApi.Instance.getConnection().getSymbolStorage().getSymbolInfos().get(chart.getSymbolID());
+    }
+
+    /** The chart's bars are its symbol's own (the last close lies at its quote), of its interval, and in its plot's range. */
+    private static void assertOwnBars(ProChart chart) {
+        List<ChartBar> bars = bars(chart);
+        ChartBar last = bars.get(bars.size() - 1);
+        double bid = symbol(chart).getQuote().getBid();
+        assertEquals(bid, last.getClose(), bid * 0.005);
+        assertEquals(chart.getAggregationType().getPeriod() * 60_000L, last.getStartTime() - bars.get(bars.size() - 2).getStartTime());
+        // each bar is built from the minute bars within it: it spans their prices
+        for (ChartBar bar : bars) {
+            assertTrue(bar.getHigh() >= Math.max(bar.getOpen(), bar.getClose()) && bar.getLow() <= Math.min(bar.getOpen(), bar.getClose()));
+        }
+        // the plot is scaled for these bars, not for those of a symbol shown before
+        chart.draw(chart.getPriceScaleLayer(), new Canvas());
+        ChartRenderer window = chart.getMainWindow();
+        assertTrue(window.getMin() + " < " + last.getClose() + " < " + window.getMax(),
+                last.getClose() > window.getMin() && last.getClose() < window.getMax());
+    }
+
+    /** Taps an interval the chart does not stand at in the screen's interval list: H1, or MIN15 when it stands at H1. */
+    private static Timeframe chooseOther(ChartFragment screen) {
+        Timeframe other = chart(screen).getAggregationType() == Timeframe.H1 ? Timeframe.MIN15 : Timeframe.H1;
+        screen.requireView().findViewById(R.id.txtAggregation).performClick();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvItems);
+        row(rows, other.ordinal()).performClick();
+        return other;
+    }
+
+    /** The screen stands at the interval: its chart, the saved setting and its interval text say so, and its bars are of it. */
+    private static void assertInterval(Timeframe interval, ChartFragment screen) throws Exception {
+        ProChart chart = chart(screen);
+        TextView text = screen.requireView().findViewById(R.id.txtAggregation);
+        assertEquals(interval, chart.getAggregationType());
+        assertEquals(interval, AppSettings.INSTANCE.getChartSettings().getAggregationType());
+        assertEquals(screen.getString(interval.getStringResId()), text.getText().toString());
+        assertTrue(waitForOnMain(() -> bars(chart).size() > 10 && chart.getDataManager().getTimeFrame() == interval.getPeriod()));
+        LayoutCheck.settle(1500);
+        assertOwnBars(chart);
     }
 
     @Test
@@ -116,12 +165,7 @@
             Rect drawn = new Rect(), sheet = new Rect();
             chart.getGlobalVisibleRect(drawn);
             assertFalse(sheet.toShortString(), screen.requireView().findViewById(R.id.bottomSheetLayout).getGlobalVisibleRect(sheet) && Rect.intersects(drawn, sheet));
-            SymbolInfo symbol = (SymbolInfo) ServerApi.Instance.getConnection().getSymbolStorage().getSymbolInfos().get(chart.getSymbolID());
-            // the bars are the symbol's own: the last close lies at its quote
-            List<ChartBar> bars = bars(chart);
-            double bid = symbol.getQuote().getBid();
-            assertEquals(bid, bars.get(bars.size() - 1).getClose(), bid * 0.005);
-            assertEquals(chart.getAggregationType().getPeriod() * 60_000L, bars.get(bars.size() - 1).getStartTime() - bars.get(bars.size() - 2).getStartTime());
+            assertOwnBars(chart);
             // the price scale: a strip of its own at the chart's right, beside the plot, whose labels (the texts drawn
             // in it) read prices of the plot's range, each whole in the strip
             ChartRenderer window = chart.getMainWindow();
@@ -227,26 +271,49 @@
     public void anotherIntervalLoadsBarsOfThatLength() throws Exception {
         try (ActivityController<MainActivity> c = TradingUi.open()) {
             ChartFragment screen = open(c);
-            ProChart chart = chart(screen);
-            TextView interval = screen.requireView().findViewById(R.id.txtAggregation);
-            Timeframe next = chart.getAggregationType() == Timeframe.H1 ? Timeframe.MIN15 : Timeframe.H1;
-            interval.performClick();
-            RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvItems);
-            row(rows, next.ordinal()).performClick();
-
-            assertEquals(next, chart.getAggregationType());
-            assertEquals(next, AppSettings.INSTANCE.getChartSettings().getAggregationType());
-            assertEquals(c.get().getString(next.getStringResId()), interval.getText().toString());
-            long length = next.getPeriod() * 60_000L;
-            assertTrue(waitForOnMain(() -> bars(chart).size() > 10 && chart.getDataManager().getTimeFrame() == next.getPeriod()));
-            List<ChartBar> bars = bars(chart);
-            assertEquals(length, bars.get(bars.size() - 1).getStartTime() - bars.get(bars.size() - 2).getStartTime());
-            // each bar is built from the minute bars within it: it spans their prices and the last closes at the quote
-            for (ChartBar bar : bars) {
-                assertTrue(bar.getHigh() >= Math.max(bar.getOpen(), bar.getClose()) && bar.getLow() <= Math.min(bar.getOpen(), bar.getClose()));
-            }
-            double bid = ((SymbolInfo) ServerApi.Instance.getConnection().getSymbolStorage().getSymbolInfos().get(chart.getSymbolID())).getQuote().getBid();
-            assertEquals(bid, bars.get(bars.size() - 1).getClose(), bid * 0.005);
+            Timeframe next = chooseOther(screen);
+            assertInterval(next, screen);
+            // and once more, over the bars of the first choice
+            Timeframe last = chooseOther(screen);
+            assertNotEquals(next, last);
+            assertInterval(last, screen);
+        }
+    }
+
+    /** A tap on another row shows that symbol's bars in place of the last one's, and a tap on the first row tapped shows its own again. */
+    @Test
+    public void anotherRowsTapShowsItsSymbolsBars() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            SymbolInfo first = symbol(chart(open(c)));
+            ProChart other = chart(openRow(c, 0));
+            LayoutCheck.settle(1500);
+            assertNotEquals(first.getSymbolId(), other.getSymbolID());
+            assertOwnBars(other);
+
+            ProChart again = chart(openRow(c, 1));
+            LayoutCheck.settle(1500);
+            assertEquals(first.getSymbolId(), again.getSymbolID());
+            assertOwnBars(again);
+        }
+    }
+
+    /**
+     * The interval chosen on one symbol's chart is the one the next symbol's chart opens at. Both intervals are carried
+     * over, so a chart that always opens at one of them does not pass.
+     */
+    @Test
+    public void theChosenIntervalCarriesToTheNextSymbol() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            ChartFragment screen = open(c);
+            Timeframe chosen = chooseOther(screen);
+            assertInterval(chosen, screen);
+            ChartFragment next = openRow(c, 0);
+            assertInterval(chosen, next);
+
+            Timeframe last = chooseOther(next);
+            assertNotEquals(chosen, last);
+            assertInterval(last, next);
+            assertInterval(last, openRow(c, 1));
         }
     }
 }
